Paging through the wallet's bill list is slow and wasteful. The next page is only requested after the user stops scrolling with the footer on screen, so every page boundary means waiting on a blank spinner. A page that is still loading can be requested again, which repeats the network call and appends the same bills twice. Each further page also brings up the full loading overlay. Next pages should be fetched once, shortly before the footer comes into view, with progress shown in the footer. A reload must also discard any page still in flight.

The list of bills is paged through myBills, and loading more is driven entirely by the scroll listener. onScroll runs on every scroll frame but only records lastVisibleIndex, which the idle handler overwrites before it reads it. The real work happens in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE, the list is non-empty and the last visible position equals listBill.size(), which is the footer's position. If hasMore is set at that point, myBills is called, and then the footer switches to its spinner and the loading text. So a page is requested only after the user has stopped at the very bottom. Every page boundary is a visible stall.

There is a worse problem in the same path. pageNo only moves forward inside onSuccess, when the response's nextpage is copied into it. Nothing records that a request is already out. Take 10 bills with hasnext true and nextpage "2". The user flings to the footer and the idle handler sends pageNo "2". If the user nudges the list and it settles on the footer again before the response comes back, the idle handler sends pageNo "2" a second time. Both responses then pass through listBill.addAll, so the same page of bills is appended twice, and pageNo is set to "3" twice. That costs an extra round trip and leaves a corrupted list.

The third cost is showLoading. myBills calls it on every request, including later pages, and hideLoading in both callbacks. For the first page that overlay makes sense, because the list was just cleared. For later pages the footer already shows a spinner and the loading text, so the overlay is redundant. It is also probably modal, which would stop the user from scrolling through the bills already loaded.

Reloading has a related gap. loadData resets pageNo to "1", clears listBill and calls myBills. A page request that is still in flight when the user pulls to refresh, or when takeBills succeeds, will still reach onSuccess later and append its bills to the freshly cleared list. Depending on timing, the reloaded first page can end up with page 3 stuck in front of it or behind it.

I'll keep track of two things. The first is a boolean isLoading. myBills sets it just before posting, and the current request's onSuccess or onFailure clears it. The second is an int requestSeq that loadData increments. myBills captures the value in a final local seq when it builds the request, and both callbacks return early when seq no longer equals requestSeq. That drops stale pages without touching the state that belongs to the newer request, including isLoading, which the newer request has already set. I considered cancelling the old HTTP call instead. But the file only reaches the network through HttpUtil.post, which does not expose a handle here. Ignoring the stale result is enough and needs nothing from outside the file.

myBills gets a final boolean firstPage parameter. loadData passes true and the paging path passes false. showLoading is called only when firstPage is true, and hideLoading is likewise called only when firstPage is true. That keeps every show paired with exactly one hide, as today. It also means a stale first-page response still hides its own overlay before returning, which matches the present behaviour of two overlapping reloads. The comment in the swipe handler, which says reload progress comes from showLoading inside myBills, stays true.

Next pages go through a small private loadNextPage. It returns at once when isLoading is true, when hasMore is false or when listBill is empty. Otherwise it sets the footer to the spinner and get_data_has_more, then calls myBills(false). The footer is updated before the request rather than after it. That order does not matter on the main thread, but it reads more naturally.

The trigger moves into onScroll. It already computes lastVisibleIndex as firstVisibleItem plus visibleItemCount minus one, so it costs nothing extra to compare that with listBill.size() minus a PRELOAD_ROWS constant of 3. When hasMore is true, nothing is loading and the last visible row is at or past that mark, loadNextPage runs. With 10 bills, the request goes out when row 7 becomes visible, three rows before the footer at position 10, so the page usually arrives before the user reaches the bottom. The isLoading check comes before the call, so the many onScroll frames after that point do nothing until the response lands. Under the old lines the same scroll sends nothing until the footer is on screen and the list has stopped.

The idle handler stays as a fallback. It still reads the real getLastVisiblePosition and still writes the no-more text when hasMore is false. When hasMore is true it now calls loadNextPage instead of calling myBills directly. Its isLoading guard is what fixes the duplicate-request case above: the second idle at the footer finds isLoading true and returns, so page 2 is requested once and appended once. The item click check against listBill.size() and the footer position logic are unchanged.

Failures on later pages need care. Today a failed next page leaves the footer spinning with the loading text, even though nothing is loading any more. Now onFailure clears isLoading and, for a non-first page, sets the footer back to the spinner hidden and get_data_upglide_more, so the next scroll can retry the same pageNo. The same reset applies when the server answers but result.isSuccess() is false. In both cases the existing toast is still shown. A first-page failure keeps its current handling apart from the new flag.

onScroll also fires after layout changes, not only after gestures. That gives one side effect worth stating. If a page is short enough that the last visible row is already within three rows of the footer, the next page loads without any scrolling. The old code needed a scroll gesture to reach the idle state before it would do anything. I think the new behaviour is what a user would expect. Before the first response arrives, listBill is empty and loadData has set hasMore to false, so the initial onScroll calls cannot start paging early. loadData resetting hasMore also means a refresh cannot briefly reuse the previous list's flag.

A few edge cases remain. If a page is in flight and the user pulls to refresh, requestSeq moves on and myBills(true) sets isLoading again. When the old page returns, it fails the seq check and is discarded. The footer spinner it left behind is replaced as soon as the reload's first page sets the footer text. The same applies after a successful withdrawal, since takeBills goes through loadData. hideLoading for the withdrawal stays as it is, because takeBills has its own handler.

The behaviour to pin down in a test is as follows. Two idle events at the footer while one request is pending must send exactly one request with pageNo "2" and append exactly one copy of its bills. With 10 bills and hasnext true, scrolling so that row 7 is the last visible row must send that request before the footer appears. A page response that arrives after loadData must leave listBill containing only the reloaded bills. A failed second page must leave the footer showing get_data_upglide_more, and scrolling again must ask for the same page. Paging past the first page must never call showLoading.

Nothing outside this class sees any of this. The callers only start the activity with startActivityForCla, and myBills and the new helper are private. The requests still carry the same token and pageNo fields in the same form, so the server contract does not change.

@@ -59,6 +59,18 @@
 	 * another page while it is true.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * True while a bill request is in flight; next pages are only requested while it is false,
+	 * so the same page is never asked for twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Generation of bill requests. loadData starts a new one, and a response belonging to an
+	 * older generation is dropped so a late page cannot land on the reloaded list.
+	 */
+	private int requestSeq = 0;
+	/** The next page is requested once the last visible row is this close to the footer. */
+	private static final int PRELOAD_ROWS = 3;
 	private SwipeRefreshLayout swipe;
 
 	@Override
@@ -153,13 +165,17 @@
 
 	public void loadData() {
 		// Clearing before the request makes the first page's response replace the shown bills
-		// rather than extend them.
+		// rather than extend them. Starting a new generation drops any page still in flight.
+		requestSeq++;
+		hasMore = false;
 		pageNo = "1";
 		listBill.clear();
-		myBills();
-	}
-
-	private void myBills() {
+		myBills(true);
+	}
+
+	private void myBills(final boolean firstPage) {
+		// The generation this request belongs to; see requestSeq.
+		final int seq = requestSeq;
 		String actionID = "teacher/myBills";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("token",
@@ -170,7 +186,15 @@
 
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				hideLoading();
+				if (firstPage) {
+					hideLoading();
+				}
+				if (seq != requestSeq) {
+					// A reload began after this request went out; its own response fills the
+					// list instead.
+					return;
+				}
+				isLoading = false;
 				if (responseBody != null) {
 					HttpResult result = HttpUtil.getHttpResult(responseBody);
 					if (result.isSuccess()) {
@@ -211,6 +235,12 @@
 						}
 						}
 					} else {
+						if (!firstPage) {
+							// Puts the footer back so scrolling again retries the same page.
+							foot_pbar.setVisibility(View.GONE);
+							foot_text.setText(getResources().getString(
+									R.string.get_data_upglide_more));
+						}
 						showToast(result.getMessage());
 					}
 				}
@@ -218,12 +248,29 @@
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				hideLoading();
+				if (firstPage) {
+					hideLoading();
+				}
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				if (!firstPage) {
+					// Puts the footer back so scrolling again retries the same page.
+					foot_pbar.setVisibility(View.GONE);
+					foot_text.setText(getResources().getString(
+							R.string.get_data_upglide_more));
+				}
 				showToast(getResources().getString(
 						R.string.get_data_unsuccess));
 			}
 		};
-		showLoading();
+		// Only the first page shows the loading overlay; later pages show their progress in the
+		// footer so the bills already loaded stay scrollable.
+		isLoading = true;
+		if (firstPage) {
+			showLoading();
+		}
 		HttpUtil.post(actionID, paramsMap, responseHandler);
 	}
 
@@ -265,6 +312,20 @@
 		HttpUtil.post(actionID, paramsMap, responseHandler);
 	}
 
+	/**
+	 * Requests the next page unless one is already on its way, showing the footer spinner and
+	 * loading text until the response sets it to more or no more.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || listBill.size() == 0) {
+			return;
+		}
+		foot_pbar.setVisibility(View.VISIBLE);
+		foot_text.setText(getResources().getString(
+				R.string.get_data_has_more));
+		myBills(false);
+	}
+
 	// 判断是否滑动到底部
 	public void setScrollListener() {
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -278,12 +339,9 @@
 					lastVisibleIndex = view.getLastVisiblePosition();
 					if (listBill.size() != 0 && lastVisibleIndex == listBill.size()) {
 						if (hasMore) {
-							// The request goes out first, then the footer shows the spinner and
-							// loading text until the response sets it to more or no more.
-							myBills();
-							foot_pbar.setVisibility(View.VISIBLE);
-							foot_text.setText(getResources().getString(
-									R.string.get_data_has_more));
+							// Usually onScroll has already asked for this page; this only covers
+							// a footer reached without it and does nothing while a page loads.
+							loadNextPage();
 						} else {
 							foot_pbar.setVisibility(View.GONE);
 							foot_text.setText(getResources().getString(
@@ -295,9 +353,15 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Tracks the last visible row while scrolling; the idle handler above overwrites
-				// it before using it.
+				// Tracks the last visible row while scrolling and asks for the next page once it
+				// is within PRELOAD_ROWS rows of the footer, e.g. at row 7 with 10 bills, so the
+				// page usually arrives before the footer is reached. The idle handler above
+				// overwrites the row before using it.
 				lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+				if (hasMore && !isLoading
+						&& lastVisibleIndex >= listBill.size() - PRELOAD_ROWS) {
+					loadNextPage();
+				}
 			}
 		});
 	}
